The applied-changes handlers for the scheduler (case 3) and the sink (case 4) each carry their own copy of the same open-addressing table scan, with the bit tricks, the magic mask and the iterator fallback written out twice. They differ only in which isTracked reader they test and whether they collect every match or stop at the first. Any fix to the scan has to be made twice and can easily drift. Both cases should share one scan with a single, documented filter, and their observable behaviour must stay exactly as it is today.

Cases 3 and 4 both receive a Set of changed objects from a snapshot apply notification. Each asks the same question of every element: it qualifies unless it is a StateObject whose isTracked check fails. Case 3 uses reader 1 and adds every qualifying element to scheduler.changedObjects under the scheduler lock, then polls a continuation. Case 4 uses reader 4 and only needs to know whether any element qualifies, in which case it sends the whole set to the captured ProgressSink once.

Both cases branch on whether the set is a BitsetSource. If it is, they walk its backingSet metadata words directly. Each long packs eight one-byte markers, a group is skipped when (~word << 7 & word & -9187201950435737472L) equals the mask, the last group reads 8 - (~(group - lastGroup) >>> 31) slots, and a byte below 128 marks a live slot at index (group << 3) + slot. Otherwise they fall back to an iterator. Roughly seventy lines of this are duplicated almost verbatim, and the mask literal appears four times with no name.

That duplication is the weakness. The scan is the subtle part of both cases: the slot count formula, the shift of the word, and the stop on a short group all have to agree. A change to how the table is read, or a fix to the filter, has to be applied to two copies that already differ in shape. Case 4's iterator branch tests isEmpty through a Collection cast, while case 3's loops with continue statements. The copies express one idea in two styles.

I want a single static helper that takes the changed set, the reader number and an optional target OpenHashSet. When target is non-null it adds every qualifying element and scans everything. When it is null it returns true at the first qualifying element. Its result says whether anything qualified. Case 3 calls it with reader 1 and scheduler.changedObjects and ignores the result. Case 4 calls it with reader 4 and null, and sends the set if it returns true. The filter itself moves into a small predicate, so the StateObject test is written once. The mask becomes a named private constant whose comment explains what it selects.

I considered passing a callback instead of a nullable target, since the file already works with Function1 and BinaryFunction. But a callback would need a way to stop the scan early for case 4, which means a boolean-returning function. That adds an allocation on a hot notification path just to express "add" versus "stop". The two real uses map cleanly onto "collect into this set" and "just tell me if any exist", so a nullable OpenHashSet is the simpler contract.

I also considered keeping case 4's structure, where the send happens inside the loop. Once the scan is shared, the natural shape is to return a boolean and let the caller act. This does move the send out of the loop. In the current code, though, the send is immediately followed by return Unit.INSTANCE, and nothing else runs between the match and the send. In the new code the helper returns true straight away and the caller sends at once. The order of effects is the same: the scan stops at the first match, the set is sent once, and Unit is returned.

The BitsetSource walk moves into the helper unchanged apart from the constant name and the match handling. lastGroup is still metadata.length - 2 and the negative check still guards an empty table. The group loop still breaks when slots is not 8 or when group reaches lastGroup. So the helper visits exactly the slots both cases visit today, in the same order. For case 3 the elements are added to changedObjects in the same order as before, which matters only if OpenHashSet insertion order is ever observed, and it stays identical.

The iterator fallback needs a closer look. Case 4 currently casts to Iterable and skips iteration when the value is an empty Collection. Since the value is always a Set, it is always a Collection, so that check is just a shortcut for "an empty set yields nothing". A plain iterator over an empty set also yields nothing, leaving the result false. Case 3's loop of continue and break statements is equivalent to a while(iterator.hasNext()) loop that adds qualifying items. The helper uses that simpler form for both.

Take a worked example with a BitsetSource whose metadata has length 2. lastGroup is 0, so only group 0 is scanned. At group equal to lastGroup the complement of 0 is -1, so slots is 7. Suppose slot 0 holds a String and slot 2 holds a StateObject whose isTracked(4) is false. Today case 4 reads slot 0, finds the String qualifies, sends the set and returns without looking at slot 2. With the helper, target is null, so it returns true at slot 0 and case 4 sends the set once. Same outcome, same stopping point.

Now feed the same set to case 3 with the state at least Idle, and assume that StateObject passes isTracked(1). Today both the String and the StateObject land in changedObjects, and pollContinuation runs afterwards. With the helper and target set to changedObjects, both are added in slot order, the boolean is discarded, and pollContinuation runs as before. If the state is below Idle, the helper is never called, result stays null and nothing resumes, as now.

The rest of case 3 stays as it is. The lock is still taken around the scan. The continuation is still polled inside the synchronized block and resumed after it exits, and the comments about that still hold. The comments above case 3 and case 4 describing their behaviour remain accurate: case 4 still "uses the same table scan as case 3", now literally. The scan's own explanatory comments move into the helper so they sit next to the code they explain.

The Iterator import stays in use through the helper's fallback, and Collection is still used by case 20, so no import changes are needed. OpenHashSet, BitsetSource and StateObject are already imported. isTracked is already called with an int literal, so passing the reader as an int parameter matches its existing use.

A test should pin down case 4 sending exactly once for a BitsetSource and for a plain HashSet when several elements qualify. It should check that nothing is sent when every element is a StateObject failing isTracked(4), and nothing is sent for an empty set. For case 3 it should check that exactly the qualifying elements reach changedObjects from both set kinds, including a table whose last group has a live slot at index 6. That slot sits at the edge of the seven-slot read and is easy to break.

None of this changes the constructor, the id mapping, the invoke signature or any returned value, so callers that build these lambdas keep getting the same results.

@@ -148,6 +148,13 @@
 public final class ContinuationLambda extends ArityLambda implements BinaryFunction {
    public final int id;
    public final Object captured;
+
+   /**
+    * Each long in an OpenHashSet metadata table packs eight one-byte slot markers, and this mask
+    * selects the high bit of every byte. A group for which ~word << 7 & word & mask equals the mask
+    * holds only empty or deleted slots.
+    */
+   private static final long GROUP_EMPTY_MASK = -9187201950435737472L;
 
    /**
     * The marker argument is not stored, so this constructor builds the same object as the
@@ -272,77 +279,8 @@
             ChangeScheduler scheduler = (ChangeScheduler)this.captured;
             synchronized (scheduler.lock) {
                if (((SchedulerState)scheduler.state.getValue()).compareTo(SchedulerState.Idle) >= 0) {
-                  OpenHashSet pendingChanges = scheduler.changedObjects;
-                  // A BitsetSource is read straight from its backing open-addressing table instead
-                  // of through an iterator.
-                  if (changed instanceof BitsetSource) {
-                     OpenHashSet source = ((BitsetSource)changed).backingSet;
-                     Object[] elements = source.elements;
-                     long[] metadata = source.metadata;
-                     // Each long in metadata packs eight one-byte slot markers. The scan covers
-                     // words 0 through lastGroup, and a negative lastGroup means there is nothing
-                     // to scan.
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-
-                        while (true) {
-                           long word = metadata[group];
-                           // groups whose slots are all empty or deleted are skipped
-                           if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                              // For a group before lastGroup, group minus lastGroup is negative,
-                              // so its complement is non-negative, the shift gives 0 and 8 slots
-                              // are read. At group equal to lastGroup, the complement of 0 is -1,
-                              // the shift gives 1 and 7 slots are read.
-                              int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                              for(int slot = 0; slot < slots; ++slot) {
-                                 // a metadata byte below 128 marks a slot holding an element
-                                 if ((word & 255L) < 128L) {
-                                    // The element index is group times 8 plus slot; for example,
-                                    // group 2 and slot 3 read elements[19].
-                                    Object item = elements[(group << 3) + slot];
-                                    if (!(item instanceof StateObject) || ((StateObject)item).isTracked(1)) {
-                                       pendingChanges.add(item);
-                                    }
-                                 }
-
-                                 // Moves the next slot's marker byte into the low eight bits for
-                                 // the next test.
-                                 word >>= 8;
-                              }
-
-                              // Only the last group reads fewer than 8 slots, so a short count
-                              // means the scan is finished.
-                              if (slots != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (group == lastGroup) {
-                              break;
-                           }
-
-                           ++group;
-                        }
-                     }
-                  } else {
-                     // A plain Set gets the same filter through its iterator.
-                     Iterator iterator = changed.iterator();
-
-                     while(true) {
-                        if (iterator.hasNext()) {
-                           Object item = iterator.next();
-                           if (item instanceof StateObject && !((StateObject)item).isTracked(1)) {
-                              continue;
-                           }
-
-                           pendingChanges.add(item);
-                           continue;
-                        }
-                        break;
-                     }
-                  }
+                  // Every qualifying object is collected, so the whole set is scanned.
+                  scanChanged(changed, 1, scheduler.changedObjects);
 
                   // Reached only on the state-at-least-Idle path; otherwise result stays null and
                   // nothing is resumed.
@@ -364,67 +302,10 @@
          case 4: {
             Set changed = (Set)first;
             Snapshot snapshot = (Snapshot)second;
-            if (changed instanceof BitsetSource) {
-               OpenHashSet source = ((BitsetSource)changed).backingSet;
-               Object[] elements = source.elements;
-               long[] metadata = source.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slots; ++slot) {
-                           if ((word & 255L) < 128L) {
-                              Object item = elements[(group << 3) + slot];
-                              if (!(item instanceof StateObject) || ((StateObject)item).isTracked(4)) {
-                                 ((ProgressSink)this.captured).send(changed);
-                                 // Returning here stops the scan, so a set with many qualifying
-                                 // objects is still sent only once.
-                                 return Unit.INSTANCE;
-                              }
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
-            } else {
-               Iterable items = (Iterable)changed;
-               boolean found = false;
-               // An empty Collection skips the iteration entirely, leaving found false and sending
-               // nothing.
-               if (!(items instanceof Collection) || !((Collection)items).isEmpty()) {
-                  Iterator iterator = items.iterator();
-
-                  while(iterator.hasNext()) {
-                     Object item = iterator.next();
-                     if (item instanceof StateObject && !((StateObject)item).isTracked(4)) {
-                        continue;
-                     }
-
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (found) {
-                  ((ProgressSink)this.captured).send(changed);
-               }
+            // Without a target the scan stops at the first qualifying object, so a set with many
+            // qualifying objects is still sent only once.
+            if (scanChanged(changed, 4, null)) {
+               ((ProgressSink)this.captured).send(changed);
             }
 
             return Unit.INSTANCE;
@@ -778,4 +659,93 @@
          }
       }
    }
+
+   /**
+    * Applies the snapshot change filter shared by cases 3 and 4: an object qualifies when it is not
+    * a StateObject or when it passes isTracked(reader). With a target, every qualifying object is
+    * added to it and the whole set is scanned; without one, the scan stops at the first qualifying
+    * object. Returns whether any object qualified.
+    */
+   private static boolean scanChanged(Set changed, int reader, OpenHashSet target) {
+      boolean found = false;
+      // A BitsetSource is read straight from its backing open-addressing table instead of through
+      // an iterator.
+      if (changed instanceof BitsetSource) {
+         OpenHashSet source = ((BitsetSource)changed).backingSet;
+         Object[] elements = source.elements;
+         long[] metadata = source.metadata;
+         // The scan covers words 0 through lastGroup, and a negative lastGroup means there is
+         // nothing to scan.
+         int lastGroup = metadata.length - 2;
+         if (lastGroup >= 0) {
+            int group = 0;
+
+            while (true) {
+               long word = metadata[group];
+               // groups whose slots are all empty or deleted are skipped
+               if ((~word << 7 & word & GROUP_EMPTY_MASK) != GROUP_EMPTY_MASK) {
+                  // For a group before lastGroup, group minus lastGroup is negative, so its
+                  // complement is non-negative, the shift gives 0 and 8 slots are read. At group
+                  // equal to lastGroup, the complement of 0 is -1, the shift gives 1 and 7 slots
+                  // are read.
+                  int slots = 8 - (~(group - lastGroup) >>> 31);
+
+                  for(int slot = 0; slot < slots; ++slot) {
+                     // a metadata byte below 128 marks a slot holding an element
+                     if ((word & 255L) < 128L) {
+                        // The element index is group times 8 plus slot; for example, group 2 and
+                        // slot 3 read elements[19].
+                        Object item = elements[(group << 3) + slot];
+                        if (isChangeTracked(item, reader)) {
+                           // Without a target the first match settles the answer.
+                           if (target == null) {
+                              return true;
+                           }
+
+                           target.add(item);
+                           found = true;
+                        }
+                     }
+
+                     // Moves the next slot's marker byte into the low eight bits for the next test.
+                     word >>= 8;
+                  }
+
+                  // Only the last group reads fewer than 8 slots, so a short count means the scan
+                  // is finished.
+                  if (slots != 8) {
+                     break;
+                  }
+               }
+
+               if (group == lastGroup) {
+                  break;
+               }
+
+               ++group;
+            }
+         }
+      } else {
+         // A plain Set gets the same filter through its iterator; an empty set leaves found false.
+         Iterator iterator = changed.iterator();
+
+         while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (isChangeTracked(item, reader)) {
+               if (target == null) {
+                  return true;
+               }
+
+               target.add(item);
+               found = true;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   private static boolean isChangeTracked(Object item, int reader) {
+      return !(item instanceof StateObject) || ((StateObject)item).isTracked(reader);
+   }
 }
